Saving a video together with its mask image can leave the loading indicator up for good with no message. This happens when composing the video throws, or when the view is torn down while the save is still running. A save should always end with the success or failure toast and the indicator dismissed, and leaving the screen midway should not make it fail.

The save chain does its work in a map step on the io scheduler and reports the outcome in doOnNext on the main thread. Both toasts and the only dismissLoading call in the chain sit in that doOnNext. If createVideoWithMaskImage returns true or false, the user gets an answer. If the map step throws, rx sends an error instead of a value, doOnNext never runs, and nothing in the chain takes the loading indicator down. DefaultSubscriber gets the error, but it only receives a tag string, so it probably does no more than log it.

There is also a way to make the map step throw without any fault in the video. The step reads the videoManager field when it runs, not when saveVideo is called. The null check just above guarantees a value on the calling thread, but the work happens later on another one. The field is probably cleared when the view goes away, and the activity that hosts this view calls saveVideo on it, so leaving that screen early could hit this window. The io thread would then dereference null.

I want both halves fixed. Taking the manager into a final local right after the null check means the running save keeps the instance it started with, whatever happens to the field. That alone still leaves a thrown composition error silent, so I also handle the error on the main thread with doOnError. I prefer that to onErrorReturn with false: it would give the same toast but swallow the exception, while doOnError lets it travel on to DefaultSubscriber as it does today. Placing it before doOnNext means it reacts only to failures from the composition, and a save reports once. Both paths need the same ending, so the toast choice and the dismissal move into one small private method.

Take a save where the field becomes null before the io step starts. Today that gives a NullPointerException, no toast, and no dismissLoading. With the local, the composition runs, and a true result shows global_save_success and dismisses the indicator. Take a second save where createVideoWithMaskImage throws a RuntimeException: today the result is the same silence, and afterwards it is global_save_fail followed by dismissLoading. Plain true and false results keep their present toasts, in the present order, with the toast shown before the dismissal.

A test should pin down three things: a throwing composition yields exactly one failure toast and one dismissal, the error still reaches the subscriber, and clearing the field after saveVideo returns does not affect the outcome. One point still has to be checked: that VideoManager stays usable once the view has dropped its reference. If it does not, the composition may still fail, but the user is now told so. The signature of saveVideo stays as it is, so its caller needs no change.

@@ -385,6 +385,9 @@
         if (this.videoManager == null) {
             this.videoManager = new VideoManager(AppContext.getContext());
         }
+        // The running save keeps its own reference, because releaseResources may clear the field
+        // before the io thread gets to use it.
+        final VideoManager manager = this.videoManager;
         String imageDir = FileDirs.getNewImageDir();
         final String outputPath = String.valueOf(imageDir + (System.currentTimeMillis() / 1000) + ".mp4");
         // just("") only triggers the work; the first observeOn moves composition to the io
@@ -392,19 +395,34 @@
         rx.Observable.just("").observeOn(rx.schedulers.Schedulers.io()).map(new rx.functions.Func1<String, Boolean>() {
             @Override
             public Boolean call(String s) {
-                return Boolean.valueOf(CommonVideoShowView.this.videoManager.createVideoWithMaskImage(finishedVideo, sourcePath, outputPath));
-            }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new rx.functions.Action1<Boolean>() {
+                return Boolean.valueOf(manager.createVideoWithMaskImage(finishedVideo, sourcePath, outputPath));
+            }
+        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnError(new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // A composition that throws never reaches doOnNext, so it is reported here; the
+                // error still goes on to the subscriber.
+                CommonVideoShowView.this.showSaveResult(false);
+            }
+        }).doOnNext(new rx.functions.Action1<Boolean>() {
             @Override
             public void call(Boolean out) {
-                if (out.booleanValue()) {
-                    ToastUtils.show(CommonVideoShowView.this.getContext().getString(R.string.global_save_success));
-                } else {
-                    ToastUtils.show(CommonVideoShowView.this.getContext().getString(R.string.global_save_fail));
-                }
-                ToastUtils.dismissLoading();
+                CommonVideoShowView.this.showSaveResult(out.booleanValue());
             }
         }).subscribe(new DefaultSubscriber<Object>("compositeVideoAndImage"));
+    }
+
+    /**
+     * Tells the user how a save ended and takes the loading indicator down; call it on the main
+     * thread.
+     */
+    private void showSaveResult(boolean isSaved) {
+        if (isSaved) {
+            ToastUtils.show(getContext().getString(R.string.global_save_success));
+        } else {
+            ToastUtils.show(getContext().getString(R.string.global_save_fail));
+        }
+        ToastUtils.dismissLoading();
     }
 
     public String getUrl() {
